The interstitial adapter test only covers one lifecycle per network: a failed load, one successful load and a single show, click and close. In the SDK, an adapter is probably reloaded after its ad closes so the placement can serve the next impression, and nothing checks that this works. A stale "ready" state or a listener that stops firing after the first close would go unnoticed. I want a case where each network's adapter loads, shows and reports a second time after its first close. I also want tighter checks that no display, click or close is reported before it should be.

The single test, loadsShowsAndReportsThroughItsSdk, builds a host activity and asks the factory for the row's adapter. It gives the adapter a shared AffInfo, a placement and a listener that counts into instance fields. For rows with an SDK, it makes the stand-in fail and expects exactly one failure and an invalid adapter. It then clears the flag, loads again and expects one load. Next it shows the ad, opens the started activity if there is one and expects one display. Finally it fires a click and a close, through the stand-in or through the house ad's view and activity teardown, and expects one of each before releasing the adapter.

That covers the first impression and nothing after it. The interesting failure modes of an interstitial adapter usually show up on the second round. After onClosed, an adapter may keep a consumed ad object and never reach the load callback again. It may drop its forwarding listener when the SDK tears down the first ad. For house and Facebook-native ads, a second show may not start a new activity at all. The test cannot tell any of these apart from a healthy adapter, because it never calls load after close.

There is a second, smaller gap. The counters are checked only at the points where they should reach 1. The failing round checks failed but not that loaded stayed 0. If an adapter wrongly reported both onError and onLoaded, the later assertEquals(1, loaded) would fail, but the message would point at the wrong step. The same applies after the successful load and after show. Nothing checks that display, click and close are still 0 after load, or that click and close are still 0 right after show. An adapter that reported onDisplayed from inside load, or onClosed as soon as the ad appeared, would still pass, because the final counts come out the same.

So the change has two parts. The first is a new test, servesASecondImpressionAfterClose, that runs a full successful cycle, loads the same adapter again through the same callback, and runs a second full cycle. The second is sharper intermediate asserts in the existing test. To avoid copying forty lines of setup and show handling, I am moving three pieces into private helpers: building and configuring the adapter, making the counting LoadCallback, and showing, clicking and closing an ad.

The show helper takes the impression number it expects to reach. After show and the idle, it expects displayed to equal that number while clicked and closed still sit one lower. After the click, the close and another idle, it expects all three to equal it. With impression 1 this is exactly the old sequence of asserts plus the two new "not yet" checks and, for the house ad, the assertNotNull on the controller. With impression 2 it checks the second round without a separate code path. I considered resetting the counters between rounds instead. But a cumulative count is stricter: a duplicate callback from the first ad arriving late would push a counter to 3 and fail, whereas a reset could hide it.

The house-ad branch moves into the helper unchanged, except for an assertNotNull on the controller before use. The original comment already says show starts an activity for "inner". In the second round this matters more: if the second show started no activity, the old code would stop on a bare NullPointerException at controller.get(), while the new assert names the cause. getNextStartedActivity pops the queue, so the second round sees the second intent and not the first one again. The first house activity has already gone through pause, stop and destroy by then.

The SDK branch still relies on StubControl.click() and StubControl.close() returning true. The stand-in probably targets whichever ad is currently showing, so the second round should click and close the second ad. I am keeping the assertTrue on both return values. If the stand-in kept a reference to the first ad only, those calls would most likely return false or miss the listener, and the test would then fail loudly, which is what I want it to do.

The new test skips the failing round. The first test already covers that, and mixing it in would hide which step broke. It also asserts failed is 0 after the second load, because a reload that reported onError on the way to success would otherwise slip through.

It also asserts isValid() is true again after the second load. I deliberately do not assert anything about isValid() between close and reload. Whether a closed interstitial reports itself invalid immediately probably differs between networks, and the task is about reuse, not about that state.

Take the "vungle" row as an example. Today the run ends with failed 1, loaded 1, displayed 1, clicked 1, closed 1, and that is all it proves. Under the new lines the first test ends the same, but also confirms loaded was 0 after the failing round and displayed, clicked, closed were 0 after the successful load. The new test for the same row ends with failed 0, loaded 2, displayed 2, clicked 2, closed 2, with the "p-vungle" placement served twice from one adapter.

For the "inner" row, the new test starts two house activities one after the other. The first show must yield displayed 1 with clicked 0 and closed 0. Clicking ad_inner_exit_single_image and destroying that activity gives 1 and 1. The second load then gives loaded 2, and the second show must start a fresh activity and give displayed 2 with clicked 1 and closed 1, before the second click and teardown bring both to 2.

setUp stays as it is. The second test depends on the same offline state, so the placements' preload cannot take over the shared objects, and on the "p-unity" placement registration. Both already run before every test method. Because JUnit builds a fresh instance per test method as well as per parameter row, the counters start at 0 in the new test too, and the field comment remains true. The class comment and the header comment both describe only a single cycle, so I am extending them to mention the second impression.

The helper for the adapter keeps the assertNotNull and the getType check. Every test therefore still verifies that the factory knows the network name before anything else happens. The AffInfo fields and the placement name stay exactly as they are, so every row receives the same configuration in both tests. The counting callback moves into a helper that writes to the same instance fields, so both tests and both rounds share one counting scheme.

No new imports are needed. The helpers use only what the test already uses: the factory, AffInfo, JSONObject, Robolectric's activity builder, the application shadow, Helper.getResId and StubControl.

@@ -1,8 +1,10 @@
 /*
  * Runs one test per network name. The factory creates that network's interstitial adapter, which
  * must report a failed load while StubControl makes its SDK fail, then load, show, and report
- * exactly one display, click and close. Counters on the test instance collect the listener and
- * load callback calls. After each step, idle drains the main looper so that posted callbacks have
+ * exactly one display, click and close. A second test loads the same adapter again after its first
+ * ad closed and expects a second display, click and close through the same listener. Counters on
+ * the test instance collect the listener and load callback calls; they are checked before each
+ * callback is due as well as after. After each step, idle drains the main looper so that posted callbacks have
  * run before the asserts. The "inner" house ad has no SDK, so it skips the failing load and is
  * clicked through a view of its own activity.
  */
@@ -43,7 +45,8 @@
 
 /**
  * Each network the factory creates loads, shows, and reports click and close through its SDK
- * (the stand-in), and a failed load reaches the callback.
+ * (the stand-in), and a failed load reaches the callback. After its ad closed, the same adapter
+ * loads and serves a second impression.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class InterstitialAdaptersTest {
@@ -89,6 +92,70 @@
     @Test
     public void loadsShowsAndReportsThroughItsSdk() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InterstitialAdapter adapter = createAdapter(activity);
+        LoadCallback callback = countingCallback();
+
+        if (sdk != null) {
+            StubControl.setFailing(sdk, true);
+            adapter.load(callback);
+            idle();
+            // Exactly one failure is expected, and the adapter must not report itself valid
+            // afterwards.
+            assertEquals(1, failed);
+            assertEquals(0, loaded);
+            assertFalse(adapter.isValid());
+            // A failed load reports nothing to the listener.
+            assertEquals(0, displayed);
+            assertEquals(0, clicked);
+            assertEquals(0, closed);
+            // Clearing the flag lets the same adapter succeed on the next load.
+            StubControl.setFailing(sdk, false);
+        }
+        adapter.load(callback);
+        idle();
+        // loaded is still expected to be exactly 1 after the failing round, because that round
+        // counted only in failed.
+        assertEquals(1, loaded);
+        assertTrue(adapter.isValid());
+        // Loading alone reports nothing to the listener; display, click and close wait for show.
+        assertEquals(0, displayed);
+        assertEquals(0, clicked);
+        assertEquals(0, closed);
+
+        showClickAndClose(adapter, 1);
+        adapter.release();
+    }
+
+    @Test
+    public void servesASecondImpressionAfterClose() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InterstitialAdapter adapter = createAdapter(activity);
+        LoadCallback callback = countingCallback();
+
+        adapter.load(callback);
+        idle();
+        assertEquals(1, loaded);
+        assertTrue(adapter.isValid());
+        showClickAndClose(adapter, 1);
+
+        // The same adapter loads again after its first ad closed, as a placement does for its next
+        // impression, and the second ad reports through the same listener. The counters keep
+        // counting, so a late or repeated callback from the first ad shows up as an extra count.
+        adapter.load(callback);
+        idle();
+        assertEquals(2, loaded);
+        assertEquals(0, failed);
+        assertTrue(adapter.isValid());
+        assertEquals(1, displayed);
+        showClickAndClose(adapter, 2);
+        adapter.release();
+    }
+
+    /**
+     * Creates this row's adapter on the given activity and gives it the shared AffInfo, the "main"
+     * placement and a listener that counts into this instance.
+     */
+    private InterstitialAdapter createAdapter(Activity activity) throws Exception {
         InterstitialAdapter adapter = new InterstitialAdapterFactory().createInterstitialAdapter(activity, network);
         assertNotNull(adapter);
         assertEquals(network, adapter.getType());
@@ -113,7 +180,12 @@
                 displayed++;
             }
         });
-        LoadCallback callback = new LoadCallback() {
+        return adapter;
+    }
+
+    /** A load callback that counts into loaded and failed. */
+    private LoadCallback countingCallback() {
+        return new LoadCallback() {
             @Override
             public void onLoaded() {
                 loaded++;
@@ -124,25 +196,14 @@
                 failed++;
             }
         };
-
-        if (sdk != null) {
-            StubControl.setFailing(sdk, true);
-            adapter.load(callback);
-            idle();
-            // Exactly one failure is expected, and the adapter must not report itself valid
-            // afterwards.
-            assertEquals(1, failed);
-            assertFalse(adapter.isValid());
-            // Clearing the flag lets the same adapter succeed on the next load.
-            StubControl.setFailing(sdk, false);
-        }
-        adapter.load(callback);
-        idle();
-        // loaded is still expected to be exactly 1 after the failing round, because that round
-        // counted only in failed.
-        assertEquals(1, loaded);
-        assertTrue(adapter.isValid());
-
+    }
+
+    /**
+     * Shows the loaded adapter, then clicks and closes its ad the way its network does. The
+     * counters must reach impression: the display right after show, the click and close only once
+     * they are fired.
+     */
+    private void showClickAndClose(InterstitialAdapter adapter, int impression) throws Exception {
         adapter.show();
         idle();
         // fbn and inner show their ad in an activity of their own.
@@ -154,10 +215,14 @@
             controller = Robolectric.buildActivity(Class.forName(screen.getComponent().getClassName())
                     .asSubclass(Activity.class), screen).setup();
         }
-        assertEquals(1, displayed);
+        assertEquals(impression, displayed);
+        // Showing alone reports neither a click nor a close for this impression.
+        assertEquals(impression - 1, clicked);
+        assertEquals(impression - 1, closed);
         if (sdk == null) {
             // For the house ad, show started an activity, so controller is set. A click on its
             // image view counts as the click, and destroying the activity counts as the close.
+            assertNotNull(controller);
             Activity house = controller.get();
             house.findViewById(Helper.getResId(house, "id", "ad_inner_exit_single_image")).performClick();
             controller.pause().stop().destroy();
@@ -169,9 +234,8 @@
         }
         // Delivers the posted click and close callbacks before the counters are checked.
         idle();
-        assertEquals(1, clicked);
-        assertEquals(1, closed);
-        adapter.release();
+        assertEquals(impression, clicked);
+        assertEquals(impression, closed);
     }
 
     private static void idle() {
